The "show import report" action fails silently whenever the report cannot actually be read. If the configured file disappears between the menu being shown and the click, or the path is a directory or unreadable, or reading breaks partway, the user gets nothing: the error only goes to the console as a stack trace. The action should always answer the click. A missing report should give the same warning as having no report configured. Any other read failure should show a warning naming the file and the reason, instead of leaving the user guessing.

Today the action asks `FormatConfig.getRimpFile()` for the report and only tests it for null. A null file gets a warning dialog built from `ActionAfficherRapportImport.1` and the warning label. Every other case goes straight into a try-with-resources that opens a `FileReader` and reads all lines into a `LineBuffer`, and only then builds the `TextDialog`. Both catch blocks, the one for `FileNotFoundException` and the one for `IOException`, just call `printStackTrace()`. So whenever the file cannot be opened or read, the user clicks a menu item and nothing visible happens.

`isEnabled()` does check `exists()`, and it is re-evaluated every time the state is queried. That narrows the problem but does not close it. The file can be deleted after the menu item was painted as enabled. And `exists()` is also true for a directory or for a file the process may not read. In those cases `FileReader` throws a `FileNotFoundException` and the user sees nothing. A failure in the middle of `readLine()` ends the same way.

Take two concrete inputs. First, the report path names a directory called rapport. `isEnabled()` returns true. On the click, the reader constructor throws a `FileNotFoundException` whose message says it is a directory. Today that trace goes to the console and no dialog appears. Second, the report file is removed while the menu is open. Again the reader throws, again only a stack trace. With the new lines, the first case shows a warning whose text is the file's path, a line break, and the exception's message. The second case shows exactly the same warning as a null file, the one built from `ActionAfficherRapportImport.1`.

For the missing-file case I am widening the existing guard from `importFile == null` to `importFile == null || !importFile.exists()`. That mirrors the test in `isEnabled()`, so the warning means one thing everywhere: there is no report to show. I could have let the missing file fall through to the generic read-error path. But from the user's point of view, "no report" is not an error, and the message for it already exists.

For the real read failures I need some text, and I cannot add a new message key from here, because the resource bundle behind `ActionMessages2` lives elsewhere. So the warning shows the file's path plus `getLocalizedMessage()` of the exception. If that message is null or empty, it falls back to the exception's simple class name. The dialog keeps the `ButtonLabels.getWarningLabel()` title and `WARNING_MESSAGE`, matching the existing dialog. The stack trace is still printed, so nothing is lost for diagnosis.

Structurally, I am splitting the file reading into a small private static `readReport(File, LineBuffer)` that throws `IOException`. The error dialog moves into `showReadError`. `actionPerformed` then reads as guard, read, show. With the try reduced to one call, the two identical catch blocks collapse into one `IOException` catch, since `FileNotFoundException` is a subclass. That makes the `FileNotFoundException` import unused, so it goes. The `TextDialog` local moves down to where it is created, outside the try.

I considered showing whatever was read before a mid-file failure. I am not doing it. I would have to know whether the `LineBuffer` holds anything, and its only method in use here is `add`. A truncated report presented as if complete could also mislead. So on any `IOException` the report dialog is still not shown, and the comment that says the whole report is read before the dialog is built stays true in spirit. I am rewording it to say that a failure now produces the warning. The comment claiming that a non-existent file only prints a stack trace becomes false and is replaced. The class javadoc gains a sentence describing this behaviour.

Callers are unaffected. `MainMenuBar` and `MainMenuListener` still construct the action with the no-argument constructor. The name, `isEnabled()` and the successful display path are unchanged: same title from `Action.NAME`, same `LayoutUtil.centerOn` with `true`, same `appendLines`. The GUI test that clicks the item through the frame should behave as before when the report exists. When it does not, the item is probably disabled, so the new branch is not reached from there.

A test should pin down three things. Clicking with a configured path that no longer exists yields the warning dialog rather than no dialog. A directory path yields a warning containing that path. A normal file still opens the text dialog titled with the action's name, with its lines in order. One edge is worth noting: a file removed after the `exists()` check but before opening still lands in the `IOException` branch, so it too gets a dialog.

@@ -4,7 +4,6 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -14,6 +13,9 @@
 
 /**
  * Action permettant d'afficher le rapport d'import courant
+ *
+ * A missing report gives the same warning as an unconfigured one; any other read failure is
+ * reported to the user with the file path and the reason, and no partial report is shown.
  */
 public final class ShowImportReportAction extends AbstractAction {
 
@@ -44,9 +46,9 @@
 
         // retrouve le fichier d'import eventuel
         File importFile = FormatConfig.getRimpFile();
-        // Only null is tested here. A file that does not exist ends in FileNotFoundException,
-        // which prints a stack trace and shows no dialog.
-        if (importFile == null) {
+        // The file may have disappeared since the menu state was queried, so a missing file
+        // gets the same warning as an absent configuration.
+        if (importFile == null || !importFile.exists()) {
             JOptionPane.showMessageDialog(
                 base,
                 ActionMessages2.getMessage("ActionAfficherRapportImport.1"), //$NON-NLS-1$
@@ -55,33 +57,52 @@
             return;
         }
 
-        // crÈe la boÓte de dialogue
-        TextDialog dialog;
         // lit le fichier
+        // The whole report is read into memory before the dialog is built; if reading fails
+        // at any point the user gets a warning instead of the report.
         LineBuffer message = new LineBuffer();
-        String line;
-        // The whole report is read into memory before the dialog is built, so nothing is shown
-        // if reading fails partway.
+        try {
+            readReport(importFile, message);
+        } catch(IOException ex) {
+            ex.printStackTrace();
+            showReadError(base, importFile, ex);
+            return;
+        }
+
+        // met ce texte d'aide dans la boÓte de dialogue
+        TextDialog dialog = new TextDialog(base);
+        dialog.appendLines(message);
+        // The dialog title reuses the action's own name.
+        dialog.setTitle(getValue(Action.NAME).toString());
+        LayoutUtil.centerOn(dialog, base, true);
+        dialog.setVisible(true);
+    }
+
+    /**
+     lit le rapport d'import ligne par ligne dans le tampon donne.
+    */
+    private static void readReport(File importFile, LineBuffer message) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(importFile))) {
-
-            // l'ajoute ‡ l'aide lisible
+            String line;
             while((line = reader.readLine()) != null) {
               message.add(line);
             }
-
-            // met ce texte d'aide dans la boÓte de dialogue
-            dialog = new TextDialog(base);
-            dialog.appendLines(message);
-            // The dialog title reuses the action's own name.
-            dialog.setTitle(getValue(Action.NAME).toString());
-            LayoutUtil.centerOn(dialog, base, true);
-            dialog.setVisible(true);
-
-        } catch(FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch(IOException ex) {
-            ex.printStackTrace();
         }
     }
 
+    /**
+     signale a l'utilisateur que le rapport d'import n'a pas pu etre lu.
+    */
+    private static void showReadError(Frame base, File importFile, IOException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(
+            base,
+            importFile.getPath() + "\n" + reason, //$NON-NLS-1$
+            ButtonLabels.getWarningLabel(),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
 }
